Marking a publish info or feedback entry as read gets one chance. If the connection drops, the request times out or the server answers with a temporary error, the reply is dispatched as is. The entry then stays unread on the device, and nothing tries again until the user opens it once more. These are exactly the failures that usually go away a moment later. The service should retry transport failures and server-side errors a few times, with a short, growing pause between attempts, before giving up. Replies the server produced normally should be handled exactly as today.

Today updateInfoState builds the JSON body and makes one synchronous call to HttpClient.getInstance().postSync. It copies the body into responseString, closes the body in a finally block and passes whatever it ended up with to ResponseDispatcher.dispatch. If postSync or body().string() throws an IOException, the exception is logged and responseString stays null, so the dispatcher gets null. If the server answers with an error status, the error body goes to the dispatcher just like a good one. The dispatch comment already spells out the consequence: the local table changes only in onSuccess, so a failed request leaves the entry unread on the device.

Nothing in the service ever revisits that entry. PublishFragment calls start with type 0 and FeedBackFragment with type 2, probably when the user opens an entry, so the mark is retried only when the user happens to open it again. A dropped connection on a mobile network is the most common cause of an IOException here, and it is also the one most likely to clear up within seconds. So the gap is specific to this service's job. It sends a small, idempotent "mark as read" that costs nothing to repeat, and today it throws the request away on the first hiccup.

I want a bounded retry loop around the request. MAX_ATTEMPTS sets it to three attempts in total. Between attempts the worker waits RETRY_DELAY_MS (2000 ms) times the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second, so the worst case adds six seconds plus the request times.

The key decision is what counts as retryable. An IOException is, because no usable reply arrived. A status of 500 or above is too, because the server is saying the fault is on its side and may be temporary. Everything else is passed on after the first attempt. That covers any 2xx reply, a 4xx, and a reply whose JSON reports failure or an expired session. Retrying a session expiry would just produce the same expiry three times and hold up the queue, and a 4xx will not change on a second try. I judge this from the HTTP status and not from the dispatcher's callbacks. onFailure and onExpired run only after dispatch, and the dispatcher probably decides from the JSON content, which I do not want to guess at from here.

To keep the loop readable, I move the single request into a private postState method. It keeps the existing try/catch/finally exactly as it is: the synchronous call, the one-time read of the body, and closing the body in finally so the connection is released even when reading throws. It returns a small private PostResult holding the body text and a retryable flag. For a 5xx reply it still returns the body. If all attempts end in 5xx, the dispatcher therefore receives the last error body, just as it receives the only one today. An IOException on the final attempt yields null, which again matches what happens today. So the dispatcher's input after the last attempt has the same form as now: a body string or null.

The waiting goes in waitBeforeRetry, which calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. The loop then stops at once and dispatches whatever the last attempt produced. An interrupt on an IntentService worker probably means the service is going away, and sleeping through it or swallowing the flag would be wrong.

There is an alternative that the structure of the service invites. On failure, the service could call start again with an attempt counter in an extra and let the queue bring the intent back. I am not doing that. A re-sent intent goes to the back of the queue, so other entries' marks would run before it, and it has no delay unless I bring in an alarm, which is a lot of machinery for a three-try loop. It would also add a third intent extra that callers and onHandleIntent would have to agree on. Sleeping on the worker thread is simpler and keeps the order intact. The cost is that later queued intents wait behind a failing one for up to about six seconds. For a background "mark as read" that is acceptable, and the class comment should say so.

Take a first example: marking publish info 42 with type 0 while the connection drops on the first try. Today postSync throws, responseString is null, dispatch gets null, and onSuccess never runs, so PublishInfoDao.markRead(42) is not called. With the new lines, attempt 1 returns a retryable result with a null body. The worker logs the retry and waits 2000 ms. Attempt 2 gets an ordinary 200 reply, which is not retryable, so the loop breaks and the body goes to the dispatcher. If that reply is a success, onSuccess marks entry 42 read and posts the PublishEvent as before.

A second example: feedback 7 with type 2, and the server answers 503 every time. Today the 503 body is dispatched after one request. With the new lines there are three requests, 2000 ms and 4000 ms apart. After the third one the loop logs that it gave up after 3 attempts and dispatches the third 503 body. From that point on the outcome is the same as today's single request.

Some things stay as they are. The URL, the JSON fields identity, infoID and infoType, the extra keys, the signature of start, the ResultHandler callbacks and the event posted from onSuccess are all untouched. The server therefore sees the same request, only possibly more than once. That is safe because setting the same state twice should be harmless for a "mark as read" call, and that is the premise of this whole change. The "data=" and "responseString=" log lines keep their place around the loop. I add one log line per retry and one when giving up, both at error level to match how this service already logs.

Two comments become false and need mending. The class header says updateInfoState posts once and hands the raw reply on. It should now say that transport failures and server errors are retried on the worker thread before the last reply is dispatched, and that later intents wait meanwhile. The comment above the dispatch says a failed request leaves the entry unread. It should say that this happens only once all attempts have failed, or when the server refuses the request or the session has expired. The comment about running synchronously moves into postState along with the request it describes.

A test should pin down the attempt counts. An IOException followed by a 200 gives exactly two posts and one dispatch of the 200 body. Three 5xx replies give three posts and a dispatch of the last body. A 4xx or a 200 gives a single post. An interrupt during the wait stops further posts. HttpClient is reached through a singleton, so whether postSync can be replaced in a test still has to be checked, and the test may need a fake server in its place. The delays can be checked by their values: 2000 ms after attempt 1 and 4000 ms after attempt 2, with no wait after the last attempt.

One edge case in the loop needs care. The last attempt must not sleep before giving up, which is why the check attempt == MAX_ATTEMPTS comes before waitBeforeRetry. With MAX_ATTEMPTS at three, at most two waits ever happen.

@@ -2,9 +2,11 @@
  * Marks one publish-info or feedback entry as read on the server and then locally. A caller uses
  * start to queue an intent carrying the entry id and type. Because this is an IntentService,
  * onHandleIntent runs those intents one at a time on a worker thread, after onCreate has loaded
- * the user identity. updateInfoState posts the id, type and identity synchronously and hands the
- * raw reply to ResponseDispatcher. Only the onSuccess callback updates the matching local table
- * and posts a PublishEvent for listeners.
+ * the user identity. updateInfoState posts the id, type and identity synchronously. Transport
+ * failures and server errors (status 500 and above) are retried a few times on the worker thread,
+ * with a growing pause in between, and later queued intents wait meanwhile. The last raw reply is
+ * handed to ResponseDispatcher. Only the onSuccess callback updates the matching local table and
+ * posts a PublishEvent for listeners.
  */
 package com.valdador.ep.service;
 
@@ -33,6 +35,10 @@
 
 public class UploadPublishService extends IntentService {
     private static final Logger LOG = LoggerFactory.getLogger(UploadPublishService.class);
+    // Total number of requests made for one intent, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
     private Context context;
     private String userIdentity;
 
@@ -73,27 +79,28 @@
         }
 
         LOG.error("data= " + data.toString());
-        Response response = null;
         String responseString = null;
-        try {
-            // Runs synchronously on the IntentService worker thread, so each request finishes
-            // before the next queued intent starts.
-            response = HttpClient.getInstance().postSync(url, data.toString());
-            // The body can be read only once, so it is copied into a string here. It is closed in
-            // the finally block so the connection is released even when reading throws.
-            responseString = response.body().string();
-        } catch (IOException e) {
-            LOG.error(e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.body().close();
+        // Transport failures and server errors are retried on this worker thread, waiting a little
+        // longer before each new attempt. Any other reply is passed on after the first attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostResult result = postState(url, data.toString());
+            responseString = result.body;
+            if (!result.retryable) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                LOG.error("update publish state gave up after " + attempt + " attempts");
+                break;
+            }
+            LOG.error("update publish state attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
             }
         }
         LOG.error("responseString= " + responseString);
         // The handler's callbacks use infoId, infoType and the context field, so they must stay
-        // final or effectively final. The local table changes only in onSuccess, so a failed or
-        // expired request leaves the entry unread on the device.
+        // final or effectively final. The local table changes only in onSuccess, so a request that
+        // failed on every attempt, was refused or expired leaves the entry unread on the device.
         ResponseDispatcher.dispatch(responseString, new ResultHandler(){
             @Override
             public void onSuccess(JSONObject retVal) {
@@ -121,6 +128,58 @@
     }
 
     /**
+     * Sends one request and reads its body. An IOException or a status of 500 and above counts as
+     * retryable. The body of a 5xx reply is still kept, so the last one reaches the dispatcher if
+     * no later attempt gets through.
+     */
+    private PostResult postState(final String url, final String body) {
+        Response response = null;
+        String responseString = null;
+        try {
+            // Runs synchronously on the IntentService worker thread, so each request finishes
+            // before the next queued intent starts.
+            response = HttpClient.getInstance().postSync(url, body);
+            // The body can be read only once, so it is copied into a string here. It is closed in
+            // the finally block so the connection is released even when reading throws.
+            responseString = response.body().string();
+            return new PostResult(responseString, response.code() >= 500);
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+            e.printStackTrace();
+            return new PostResult(responseString, true);
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false if the worker
+     * thread is interrupted, so the caller stops retrying and dispatches the last reply at once.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The outcome of one request: the reply text, if any, and whether another try may help. */
+    private static final class PostResult {
+        final String body;
+        final boolean retryable;
+
+        PostResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * The extra keys here must match the ones read in onHandleIntent, or the service gets id 0 and
      * type 0.
      */
